When the news feed fails to load, or comes back empty, the screen shows the no-results panel and stays stuck there. The only way to try again is to leave the screen and open it again. Even if a later load were to succeed, the list is never made visible again once it has been hidden.

The no-results panel should offer a retry. A successful retry should bring the list back. A load that fails should tell the user they can try again.

Closing the screen while a load is pending should not leave the request updating views or a progress dialog behind.

Right now onCreate binds the views, sets up the tracker and top bar, and fires callNewsFromWS once. That method opens a progress dialog, builds the Retrofit service and enqueues getNewsFromPhytoma. Both callbacks write rssObj, either to the response body or to null on failure, and then call setValueList. setValueList shows the adapter when there is at least one item. Otherwise it sets _lista to GONE and _alertaNoResults to VISIBLE. Every path ends with Commons.Hide_Progrees.

The gap is that nothing ever starts the request again. A timeout, an error status (which gives a null body), or a feed with zero items all end on the panel, and the panel is inert. The success branch also never touches visibility. It only sets the adapter, so it relies on the list still being in whatever state the layout gave it. That is fine for a single load. It stops being fine once a second load is possible, because after a failure _lista is GONE and a later success would fill an invisible list.

The second weakness is lifetime. The Call is a local variable, so nothing can cancel it. If the user backs out while the request is pending, the callback still runs later and calls setVisibility on views of a finished activity, and Show_Progrees has already put a dialog up against that context. Once retry exists, a user who taps the panel repeatedly could also queue several overlapping requests, each opening its own progress dialog.

The retry trigger I want is the panel itself. It is already bound as _alertaNoResults, it covers the area where the list would be, and it is visible exactly when a retry makes sense. I attach a plain anonymous View.OnClickListener in onCreate, matching the anonymous Callback style the file already uses, and it calls callNewsFromWS(context) with the activity field. A swipe-to-refresh gesture would be the other obvious choice, but that needs a new widget in the layout. A panel tap needs nothing outside this class.

To make the request cancellable and to serialise it, I keep the pending call in a field, newsCall. callNewsFromWS returns immediately when newsCall is non-null, so a second tap during a load neither opens a second dialog nor starts a second request. The field is cleared in each callback before setValueList runs. That way, if setValueList shows the panel again, the next tap is allowed through.

Cancellation happens in a new onDestroy. If newsCall is still set, it cancels the call, clears the field and hides the progress dialog, because setValueList will not run for that request. Retrofit reports a cancelled call through onFailure. On Android the callback executor also turns a response that was already queued into a failure when the call has since been cancelled, but I check call.isCanceled() in both callbacks anyway. In that case the callback returns without touching rssObj, the views or the dialog. So rssObj is still only assigned by the callbacks, which keeps the comment on that field true. I call super.onDestroy() after the cleanup, so cancellation happens while the activity is still in a consistent state.

I reshape setValueList so the success branch sets both views explicitly: _lista VISIBLE and _alertaNoResults GONE. The two nested ifs collapse into one condition, rssObj != null && rssObj.channel.itemList != null && rssObj.channel.itemList.size() > 0, because the inner else and the outer else were identical. The outcome for each input stays as it was. A null feed, a null list and an empty list all still show the panel, and one or more items still produce a ListNewsAdapter. rssObj.channel is still dereferenced without a check, exactly as today. Guarding it is a separate concern, and the existing comment keeps saying so.

The user also needs to learn that the panel is tappable. The layout's own text is outside this class, so on a genuine failure (onFailure without cancellation) I show a short Toast in the screen's language: "No se pudieron cargar las noticias. Pulsa para reintentar." I deliberately do not show it for a response with a null or empty body. An empty feed is not a failure, and telling the user a load failed when the server simply had no items would be wrong. The panel is still tappable in that case too. The Toast uses Activity_utils_noticias.this rather than the callNewsFromWS parameter, so it does not depend on capturing that parameter inside the anonymous class. It needs an import of android.widget.Toast.

Two comments become false and need mending. The header comment says both callbacks store their outcome and call setValueList, which no longer holds for a cancelled call. It should also mention the retry tap and the cancellation in onDestroy. The comment at the end of setValueList claims both callbacks always close the dialog that callNewsFromWS opened. For a cancelled request that job now falls to onDestroy, so the comment has to say so. The comment above Show_Progrees changes the same way.

Walking through an example: the first load fails with a timeout. Today onFailure sets rssObj to null, setValueList hides _lista and shows _alertaNoResults, the dialog closes, and the screen stays like that for good. With the new code the same happens, plus a Toast, and newsCall is null again. The user taps the panel, the dialog opens and a new request goes out. Say it returns a channel with three items. setValueList builds the adapter over those three items, sets _lista VISIBLE and _alertaNoResults GONE, and closes the dialog. Under the old success branch the same three items would have gone into a list that was still GONE.

Second example: the user opens the screen and presses back before the response arrives. Today the dialog was opened against the finishing activity, and the eventual callback calls setVisibility and Hide_Progrees on a dead screen. With the change, onDestroy sees newsCall set, cancels it, clears it and hides the dialog. The callback then sees call.isCanceled() and returns without doing anything.

A test should pin down several things. After a failure, a click on _alertaNoResults issues exactly one new request, even if clicked twice before it completes. A subsequent successful response with items leaves _lista VISIBLE and _alertaNoResults GONE. An empty item list after a retry still shows the panel and produces no Toast. Destroying the activity during a pending request cancels the call and leaves rssObj untouched. onResume's screen-view reporting and the single initial load in onCreate do not change.

@@ -2,8 +2,9 @@
  * Fetches an RSS news feed through Retrofit and lists its items, or shows the no-results panel
  * when the fetch fails or returns nothing. onCreate sets up the views, tracker and top bar, then
  * starts the request with a progress dialog showing. Both callbacks store their outcome in rssObj
- * and call setValueList, which chooses between list and panel and closes the dialog. onResume
- * reports a screen view each time the screen returns.
+ * and call setValueList, which chooses between list and panel and closes the dialog, unless the
+ * call was cancelled. Tapping the no-results panel starts the request again, and onDestroy
+ * cancels a request still running. onResume reports a screen view each time the screen returns.
  */
 package gartevia.plantcare.com.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,12 @@
      */
     RSS rssObj;
 
+    /**
+     * The request currently running, or null when none is pending; used to ignore repeated
+     * retries and to cancel the request when the screen closes.
+     */
+    private Call<RSS> newsCall;
+
     //region Activity Lifecyble
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         mTracker = application.getDefaultTracker();
         Commons.setTopBarButtons(this, findViewById(R.id.rl_navigation_bar));
 
+        // Tapping the no-results panel asks for the feed again, so a failed or empty load is not
+        // a dead end until the screen is reopened.
+        _alertaNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNewsFromWS(context);
+            }
+        });
+
         // The request is asynchronous, so onCreate returns before any data arrives and the list
         // stays empty until a callback runs.
         callNewsFromWS(this);
@@ -73,13 +90,29 @@
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its callback does not
+        // touch views of a finished activity; the dialog it opened is closed here instead.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+            Commons.Hide_Progrees();
+        }
+        super.onDestroy();
+    }
     //endregion
 
     //region METHODS
 
     private void callNewsFromWS(Context context){
+        // Only one request runs at a time; a tap on the panel while a load is pending is ignored.
+        if (newsCall != null) {
+            return;
+        }
         // The progress dialog is hidden in setValueList, which runs on failure and on every
-        // response.
+        // response that was not cancelled; onDestroy hides it for a cancelled request.
         Commons.Show_Progrees(context, "Cargando...", 0L);
         // ApiHelper builds the Retrofit instance, and create turns ApiInterface into a working
         // service object.
@@ -88,10 +121,14 @@
 
         // enqueue runs the call in the background and reports through exactly one of the two
         // callbacks below.
-        Call<RSS> call = service.getNewsFromPhytoma();
-        call.enqueue(new Callback<RSS>() {
+        newsCall = service.getNewsFromPhytoma();
+        newsCall.enqueue(new Callback<RSS>() {
             @Override
             public void onResponse(Call<RSS> call, Response<RSS> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                newsCall = null;
                 // An error status or an empty body gives a null body, which takes the no-results
                 // path in setValueList.
                 rssObj = response.body();
@@ -100,10 +137,19 @@
 
             @Override
             public void onFailure(Call<RSS> call, Throwable t) {
+                // Cancelling in onDestroy also ends here; that is not a load failure and the
+                // screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                newsCall = null;
                 t.printStackTrace();
                 // Clearing rssObj makes a failure take the same no-results path as an empty feed.
                 rssObj = null;
                 setValueList();
+                Toast.makeText(Activity_utils_noticias.this,
+                        "No se pudieron cargar las noticias. Pulsa para reintentar.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -111,22 +157,20 @@
     private void setValueList(){
         // A null feed or a null item list shows the panel. rssObj.channel itself is dereferenced
         // without a null check.
-        if (rssObj != null && rssObj.channel.itemList != null) {
-            // A feed with zero items also shows the panel, so the list only appears with at least
-            // one item.
-            if (rssObj.channel.itemList.size() > 0) {
-                ListNewsAdapter _adapterNoticias = new ListNewsAdapter(context, rssObj.channel.itemList);
-                _lista.setAdapter(_adapterNoticias);
-            } else {
-                _lista.setVisibility(View.GONE);
-                _alertaNoResults.setVisibility(View.VISIBLE);
-            }
+        // A feed with zero items also shows the panel, so the list only appears with at least
+        // one item.
+        if (rssObj != null && rssObj.channel.itemList != null && rssObj.channel.itemList.size() > 0) {
+            ListNewsAdapter _adapterNoticias = new ListNewsAdapter(context, rssObj.channel.itemList);
+            _lista.setAdapter(_adapterNoticias);
+            // A retry that succeeds after the panel was shown has to bring the list back.
+            _lista.setVisibility(View.VISIBLE);
+            _alertaNoResults.setVisibility(View.GONE);
         } else {
             _lista.setVisibility(View.GONE);
             _alertaNoResults.setVisibility(View.VISIBLE);
         }
-        // The dialog is hidden after every branch, so both callbacks always close the dialog that
-        // callNewsFromWS opened.
+        // The dialog is hidden after every branch, so every callback that is not cancelled closes
+        // the dialog that callNewsFromWS opened; onDestroy closes it for a cancelled one.
         Commons.Hide_Progrees();
     }
     //endregion
